Settings groups can only be loaded as a list by group code. A caller holding a group id, such as one returned by addGroup, has to know its code and scan that list. Loading a single group, with its values, directly by id is wanted.

Today getGroups(groupCode) is the only way to read a group back as a GroupSetting. It selects every group_setting row with that code, ordered by sort and id. For each row it fills id, code, description and sort, then runs one query against group_setting_value to attach the values. addGroup and saveGroup, however, identify groups by id, and deleteGroup(Integer) and getGroupValues(Integer) accept a bare id too. The one thing missing is fetching the GroupSetting object itself by id. A caller with id 5 now has to remember the code, call getGroups, and search for the entry whose getId() equals 5.

I add getGroup(Integer groupId). It queries group_setting by id and returns the same kind of GroupSetting that getGroups builds, or null when no row matches. I don't want to copy the row-to-object code, so I move it out of the getGroups loop into a private helper, toGroupSetting, and both methods use it. The helper keeps the exact order of field assignments and the per-group value query, so getGroups returns the same list as before. I make the helper private, so subclasses such as ErpConfig see only getGroup as new overridable surface. The alternative is a queryValue per column, but that would need several round trips and would not reuse the mapping.

Some example inputs. Suppose row id 5 has code "printer" and two values. getGroup(5) returns a GroupSetting with id 5, code "printer", and those two values loaded. getGroup(99) with no such row returns null and makes no value query. getGroup(null) binds null to "id = ?", which matches nothing, so it also returns null rather than throwing. getGroups("printer") still returns the same groups in the same sort, id order, each with values attached.

A test should save a group with values, then check that getGroup on its id matches the corresponding element of getGroups for its code. It should also check that an unknown id gives null, and that after deleteGroup the id gives null.

@@ -400,20 +400,24 @@
     List<BaseStringMap> l = connection.queryList("select * from group_setting where code = ? order by sort, id",
         groupCode);
     for (BaseStringMap gs : l) {
-      GroupSetting g = new GroupSetting();
-      g.setId(gs.getPropertyInt("id"));
-      g.setCode(gs.getProperty("code"));
-      g.setDescription(gs.getProperty("description"));
-      g.setSort(gs.getPropertyInt("sort"));
-
-      // Values are loaded with one query per group.
-      List<BaseStringMap> vals = connection.queryList(
-          "select * from group_setting_value where group_setting_id = ?", g.getId());
-      g.setValues(vals);
-      r.add(g);
+      r.add(this.toGroupSetting(gs));
     }
 
     return r;
+  }
+
+  private GroupSetting toGroupSetting(BaseStringMap gs) throws SQLException {
+    GroupSetting g = new GroupSetting();
+    g.setId(gs.getPropertyInt("id"));
+    g.setCode(gs.getProperty("code"));
+    g.setDescription(gs.getProperty("description"));
+    g.setSort(gs.getPropertyInt("sort"));
+
+    // Values are loaded with one query per group.
+    List<BaseStringMap> vals = connection.queryList(
+        "select * from group_setting_value where group_setting_id = ?", g.getId());
+    g.setValues(vals);
+    return g;
   }
 
   /**
@@ -611,6 +615,22 @@
     return l;
   }
 
+  /**
+   * Retrieve a single settings group, including its values.
+   * 
+   * @param groupId
+   *          (Integer) - The group setting id to load.
+   * @return GroupSetting - The group, or null if no group has that id.
+   * @throws SQLException
+   */
+  public GroupSetting getGroup(Integer groupId) throws SQLException {
+    List<BaseStringMap> l = connection.queryList("select * from group_setting where id = ?", groupId);
+    if (l.isEmpty()) {
+      return null;
+    }
+    return this.toGroupSetting(l.get(0));
+  }
+
   public static void main(String[] args) {
   }
 
